AsynchDetailUnstructuredDataImpl_8_4 hands out its data only as a string, although the bean holds it as XML. Anyone who needs an element or attribute has to set up a parser first, and each caller may do so differently. Please let callers get the data as a namespace-aware DOM document through a public getDataDocument() method on this class. Missing data should give null, as getData() does. Data that is not one self-contained XML document should raise IllegalStateException with the cause attached. Reading must never fetch anything from outside the data. getData() and setData() stay as they are.

The bean keeps its payload in an XmlEncodedXML holder, and getData() unwraps it with get_value() and returns the text, or null when the holder is missing. That is the whole read side. The type says the content is XML, but the wrapper drops that knowledge at its boundary, so a caller who wants one attribute starts from bare characters and has to choose parser settings alone. The settings are easy to get wrong: a DocumentBuilderFactory is not namespace aware unless told to be, and a default parser may try to load a DTD that the text points to.

I want getDataDocument() to sit on top of getData() instead of reaching into the holder a second time. The null rule is then inherited: a missing holder already becomes null there, and so does a holder whose value is null. The new method only has to pass null on. It also means that the string and the document always describe the same content, because one is parsed from the other at the moment of the call.

Changing what getData() returns is not an option, since it is an override with a String result and existing callers depend on that. I also leave the interface alone. It is a separate type with probably other implementations for other versions, and adding a method there would force all of them to follow. The cost is that a caller holding only the interface type needs this class to reach the new method. That is acceptable for a first step, and the method can be lifted into the interface later without changing its shape.

Parser setup goes into a small private helper, so that getDataDocument() reads as null check, parse, and error translation. The helper turns on namespace awareness and the standard secure processing feature, which keeps the parser's own processing limits in force. It also installs one DefaultHandler in two roles. As entity resolver it refuses any external reference by throwing a SAXException that names the system id. As error handler it gives us DefaultHandler's own behaviour, which throws on fatal errors, so a parse failure reaches the caller as an exception and not as a message printed by the parser's fallback handler.

Take the data <a xmlns="urn:x">1</a>. Today getData() returns exactly those characters and nothing more is on offer. With the new method the same data gives a Document whose root has local name a, namespace urn:x and text content 1, while getData() still returns the same string. Without namespace awareness the root's local name would come back as null, which is why that flag matters.

Now take <a/><b/>. getData() returns it happily, and it should go on doing so, because a string getter has no reason to judge content. getDataDocument() throws IllegalStateException with the SAXException as its cause, because two roots do not make a document. An empty string fails in the same way, since it has no root element at all. I prefer that to returning null, because null already means that there is no data, and blurring the two would hide a broken payload. IllegalStateException fits because the call takes no argument and it is the wrapped bean's content that is unsuitable.

I parse from a StringReader and not from bytes. The text is already decoded, so an encoding named in an XML declaration has no bearing on it; converting to bytes first would bring back the chance of a mismatch between the declared encoding and the one used. Data with a DOCTYPE that points to an external DTD is refused, which is the strict reading of self-contained. Such callers still have the string and can parse it under their own rules.

Each call parses again and returns a new document. A kept copy would go stale as soon as setData() ran or the bean changed underneath the wrapper, and a shared mutable tree would let one caller's changes leak into another's view. The price is that a caller who reads many values should hold on to the document, and that changes to it do not reach the bean. The comment on the method says so. I add no document setter, because the need here is on the reading side and setData() already accepts text.

The program's factory creates this class through its no-argument constructor, and that keeps working because only members are added. The class comment has to mention the second form of access. Tests should pin down null after setData(null), the namespace and local name of a parsed root, IllegalStateException with a SAXException cause for two roots and for an external DTD, and two calls returning distinct documents. One more should check that getData() returns its text unchanged after a failed parse.

@@ -1,10 +1,18 @@
 /*
  * Wraps an Axis-generated unstructured asynchronous detail bean behind the library's fusion
- * interface and exposes its data as a plain string. The static factory keeps one wrapper per bean
- * by storing the wrapper in the bean's Axis extension slot. The getters and setters read and write
- * the bean held in the inherited cognosObject field.
+ * interface and exposes its data as a plain string or as a parsed XML document. The static factory
+ * keeps one wrapper per bean by storing the wrapper in the bean's Axis extension slot. The getters
+ * and setters read and write the bean held in the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl.asynch;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import com.cognos.developer.schemas.bibus._3._8_4.AsynchDetailUnstructuredData;
 import com.cognos.developer.schemas.bibus._3._8_4.XmlEncodedXML;
@@ -13,6 +21,10 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailUnstructuredData;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailUnstructuredDataImpl_8_4 extends AsynchDetailImpl_8_4 implements IAsynchDetailUnstructuredData, ICognos8_4 {
 
@@ -56,6 +68,24 @@
         return (AsynchDetailUnstructuredData) cognosObject;
     }
 
+    private static DocumentBuilder newDataDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        // The data has to stand on its own, so external references are refused. As error handler
+        // the same object throws on fatal errors instead of letting the parser print them.
+        DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+                throw new SAXException("Data refers to an external entity: " + aSystemId);
+            }
+        };
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setEntityResolver(handler);
+        builder.setErrorHandler(handler);
+        return builder;
+    }
+
     @Override
     public String getData() {
         XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailUnstructuredData().getData();
@@ -64,6 +94,24 @@
         String stringReturn = xmlEncodedXMLReturn == null ? null :
                 xmlEncodedXMLReturn.get_value();
         return stringReturn;
+    }
+
+    // Parses the data anew on each call, so changes to the returned document do not reach the
+    // bean. Null data gives null, as in getData.
+    public Document getDataDocument() {
+        String data = getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return newDataDocumentBuilder().parse(new InputSource(new StringReader(data)));
+        } catch (SAXException e) {
+            throw new IllegalStateException("Data cannot be read as an XML document", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Data cannot be read as an XML document", e);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No suitable XML parser is available", e);
+        }
     }
 
     @Override
